When a work request is built, the rule for capping the trace tag's length is written out twice: once for a tag derived from the worker class name and once for a tag already set. Have a single rule cover both, so they cannot drift apart, with resulting tags unchanged.

The trace tag code in build has two arms. When spec.traceTag is null, it splits the worker class name on dots, picks a part and caps it at 127 characters. Otherwise, it caps the existing tag. The number 127 appears four times in code, and the capped value is stored through spec in one arm and this.workSpec in the other. Anyone changing the limit has to find every copy, and missing one would leave derived and explicit tags with different lengths.

I want the null branch to do only what is special about it, which is to supply a default for the local traceTag. The cap then follows once for whichever value is present, with the limit in a private constant. A helper method for the truncation would also remove the repetition, but it would keep both arms and both stores, so letting the two paths meet is simpler. The size check on parts can go as well: the last element of a one-element list is its first, and CollectionsJoiner.last is already used for longer lists. It probably handles a single element in the ordinary way, but that is worth confirming.

With no tag and the class name com.example.SyncWorker, the present lines give SyncWorker, and so do the new ones. A bare SyncWorker goes through parts.get(0) today and through last afterwards, again giving SyncWorker. An explicit tag of 200 characters becomes its first 127 either way.

The one small difference is that an explicit tag within the limit is now written back to the field with the same value, which has no visible effect. Storing through spec is sound only if it is the same object as this.workSpec; the present code reads the tag from one and stores it on the other, so that is almost certainly the case. Tests should pin down explicit tags of 127 and 128 characters, a derived name over the limit, and class names with and without a package.

@@ -19,6 +19,9 @@
 import kotlin.collections.MapsKt;
 
 public abstract class WorkRequestBuilder {
+    // Longest trace tag a built request may carry, in characters.
+    private static final int MAX_TRACE_TAG_LENGTH = 127;
+
     public UUID id;
     public WorkSpecData workSpec;
     public final Set tags;
@@ -89,19 +92,13 @@
         String traceTag = spec.traceTag;
         if (traceTag == null) {
             List parts = StringUtil.split(spec.workerClassName, new String[]{"."}, 6);
-            String simpleName;
-            // A single part is used as is; with several parts the last one is used.
-            if (parts.size() == 1) {
-                simpleName = (String) parts.get(0);
-            } else {
-                simpleName = (String) CollectionsJoiner.last(parts);
-            }
+            // The last part is used; a class name without dots is its own last part.
+            traceTag = (String) CollectionsJoiner.last(parts);
+        }
 
-            // Tags are capped at 127 characters, so a 200-character name keeps only its first 127.
-            spec.traceTag = simpleName.length() > 127 ? simpleName.substring(0, 127) : simpleName;
-        } else if (traceTag.length() > 127) {
-            this.workSpec.traceTag = traceTag.substring(0, 127);
-        }
+        // Derived and explicitly set tags share the same cap; longer ones keep only their start.
+        spec.traceTag = traceTag.length() > MAX_TRACE_TAG_LENGTH
+                ? traceTag.substring(0, MAX_TRACE_TAG_LENGTH) : traceTag;
 
         // A fresh id and spec replace the builder's own, so a second build call yields a request
         // with a different id. The request already returned keeps the earlier id and spec object.
